The splash screen cannot be hurried. Every start sits through the whole fade and then a further fixed second before anything happens, and touching the screen has no effect. People who open the app many times a day pay that wait each time. Let a tap anywhere on the splash move on immediately, whether the fade is still running or the pause has begun, to the same place the wait would have led: the guide on a first launch, the version check otherwise. That step must happen only once, however often the user taps. Without a tap, timing stays as it is.

Today the only road out of the splash runs through the animation. When the fade ends, `onAnimationEnd` creates a `Handler` and posts a `Runnable` with `SPLASH_DELAY`, which is 1000 ms. The body of that `Runnable` decides where to go: if `firstLaunch` is true it starts `GuideActivity`, finishes and returns, and otherwise it fetches the version checker and calls `attemptUpgrade`. Nothing in `onCreate` around `setContentView(rootView)` listens for touch, so a tap has nothing to act on.

The decision itself is fine; the trouble is where it lives. It sits inside an anonymous `Runnable` inside an anonymous `AnimationListener`, so no second trigger can reach it. The first thing I need is to give that decision a home of its own, a private method called `leaveSplash`, and have the delayed `Runnable` call it. The branch, the order of its calls and the arguments to `attemptUpgrade` move over as they are, with `WelcomeActivity.this` shortened to `this` because the code is no longer inside an inner class.

The second trigger is a click listener on `rootView`, set right after `setContentView`. I prefer the root over `welcomeLayout`, because the root is what fills the window, and a tap on any part of the splash should count. A click listener also suits this better than overriding raw touch handling in the activity: it fires once per completed tap, and accessibility services can trigger it too. The root does become clickable, so a device with touch sounds turned on will play one.

The listener is attached before `startWelcomeAnimation` runs, and that is the method that reads `firstLaunch` from preferences. This looks like an ordering risk, since the field starts out false and a tap handled too early would send a new user to the version check. It cannot happen: both steps belong to the same `onCreate` call on the main thread, and clicks are delivered on that thread too, so none is handled until `onCreate` has returned and the flag holds its real value.

With two triggers, the real hazard is going forward twice. A tap during the fade does not stop the fade, so `onAnimationEnd` still arrives later and still posts the delayed work. A tap during the pause leaves an already posted `Runnable` in the queue. On the version-check path this class does not finish itself, so the splash can stay up and receive further taps. Unprotected, any of these would open a second `GuideActivity` or start a second `attemptUpgrade`.

One boolean field, `splashLeft`, covers all of them. `leaveSplash` returns at once if it is set, and sets it before doing anything else. Everything that reads or writes it runs on the main thread: the click callback does, and the `Handler` is created there, as the comment beside it already says. No locking is needed, and whichever trigger comes first wins.

I considered keeping the `Handler` and the `Runnable` in fields and calling `removeCallbacks` on a tap. That would handle a tap during the pause, but not one during the fade, when nothing has been posted yet, nor repeated taps while the version check is under way. I would need the flag anyway, and once it exists the cancelling adds nothing but more state. A late `Runnable` that finds the flag set and returns costs practically nothing.

I also considered clearing the animation on a tap. Depending on how far the animation has got, that may itself deliver `onAnimationEnd`, so it complicates the sequence without removing the need for the guard. Letting the fade finish in the background is harmless: on a first launch the activity is finishing, and on later launches the root simply completes its fade while the check runs.

Take a later launch, with `firstLaunch` false, and a tap 200 ms after the fade ends. Under the present lines the tap is ignored and `attemptUpgrade` is called at 1000 ms. Under the new lines it is called at about 200 ms; at 1000 ms the posted `Runnable` runs, sees `splashLeft` true and returns, so there is exactly one call.

Take a first launch with a tap in the middle of the fade. At present the user still waits for the rest of the fade plus 1000 ms before `GuideActivity` opens. Afterwards it opens at the tap and the splash finishes. The fade may or may not report its end after that, but if it does, the delayed call returns without starting a second guide. With no tap at all, the `Runnable` finds the flag false and takes the same branch at the same moment as now.

Three comments stop being true and need mending. The header says navigation comes after the fade and the delay, the note on `SPLASH_DELAY` describes the pause as unconditional, and the one above the animation listener says the end of the animation is what drives navigation. The remark about the `Handler` belonging to the main thread still holds and stays. The class name and its role as the entry screen do not change either, which matters because the start and push tests compare launch intents against `WelcomeActivity`.

A test should pin the tap in both phases. With `isFirstIn` absent, clicking the root before the fade ends should start `GuideActivity` and finish the activity, and running the main looper past the delay should start nothing more. With it false, two clicks followed by the delay should give a single `attemptUpgrade`; since `CheckVersionUtil` is obtained through a static `getInstance`, that one probably needs a stand-in for the checker. A last case without any click should confirm that nothing happens before the 1000 ms are up, and that the usual step follows then.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate fills the shared Constant fields and the application's base bean from
  * string resources, sets a per-channel background, then fades the root view in. When the fade
  * ends, and after a further SPLASH_DELAY of 1000 ms, a first launch goes to GuideActivity and
- * later launches hand over to CheckVersionUtil.attemptUpgrade.
+ * later launches hand over to CheckVersionUtil.attemptUpgrade. A tap anywhere on the screen takes
+ * the same step at once, without waiting for the fade or the delay.
  */
 package com.minotec.buybalpay.activity;
 
@@ -27,7 +28,7 @@
 
 	private View rootView;
 	/**
-	 * Pause in milliseconds between the end of the fade and navigation.
+	 * Pause in milliseconds between the end of the fade and navigation. A tap cuts it short.
 	 */
 	private static int SPLASH_DELAY = 1000;
 	private Animation alphaAnimation;
@@ -35,6 +36,11 @@
 	private LinearLayout welcomeLayout;
 	private BaseApplaction app;
 	private CheckVersionUtil versionChecker;
+	/**
+	 * Set once the splash has moved on, so that a tap and the delayed run cannot both navigate.
+	 * Only touched on the main thread.
+	 */
+	private boolean splashLeft = false;
 
 	private void startWelcomeAnimation() {
 		SharedPreferences preferences = getSharedPreferences("first_pref",
@@ -46,8 +52,8 @@
 		alphaAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.alpha);
 		rootView.startAnimation(alphaAnimation);
-		// The end of the animation is what drives navigation; the start and repeat callbacks do
-		// nothing.
+		// Unless the user taps first, the end of the animation is what drives navigation; the start
+		// and repeat callbacks do nothing.
 		alphaAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -64,18 +70,8 @@
 
 					@Override
 					public void run() {
-						// finish and return stop the version check from running on a first launch.
-						if (firstLaunch) {// 首次启动先看引导页，引导页最后一页进入登录
-							startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-							finish();
-							return;
-						}
-						versionChecker = CheckVersionUtil
-								.getInstance(WelcomeActivity.this);
-						// On this path the welcome screen does not call finish itself; what
-						// happens next is left to the version checker.
-						versionChecker.attemptUpgrade("from",
-								WelcomeActivity.this);
+						// Does nothing if a tap has already moved on.
+						leaveSplash();
 					}
 
 				}, SPLASH_DELAY);
@@ -88,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		rootView = View.inflate(this, R.layout.activity_welcome, null);
 		setContentView(rootView);
+		// A tap skips whatever is left of the fade and the delay. Clicks are only delivered after
+		// onCreate has returned, so firstLaunch has been read by then.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 
 		// Endpoints are built by appending fixed paths to the mobile_host resource: a host H gives
 		// H/fvp-qp/qp.do?reqJson= and H/fvp-qp/upfile.do?.
@@ -110,6 +114,28 @@
 
 	}
 
+	/**
+	 * Moves on from the splash: a first launch opens the guide, later launches start the version
+	 * check. Both a tap and the end of the delay lead here; only the first call has any effect.
+	 */
+	private void leaveSplash() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+
+		// finish and return stop the version check from running on a first launch.
+		if (firstLaunch) {// 首次启动先看引导页，引导页最后一页进入登录
+			startActivity(new Intent(this, GuideActivity.class));
+			finish();
+			return;
+		}
+		versionChecker = CheckVersionUtil.getInstance(this);
+		// On this path the welcome screen does not call finish itself; what happens next is left
+		// to the version checker. Further taps while it works are ignored.
+		versionChecker.attemptUpgrade("from", this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
